Revoking roles from a role accepts any strings in the "roles" array, unlike the other role endpoints, which reject entries not written as namespace.name or namespace:name with a 400. A malformed entry should be refused here too, before any lookup or revoke.

In revokeRolesFromRole, the target name from the path gets the two-part check. The body is only checked for a null or empty "roles" list. Nothing looks at the individual entries. So a role such as "reader", or "a.b.c", goes on to the token lookup and the target role lookup. It then reaches com.alrivo.utility.Utility.convertStringToRoleFormat and context.revokeRolesFromRole. The other three role handlers all loop over the body roles and return 400 when neither split on '.' nor on ':' gives exactly two parts. This handler simply lacks that loop. A malformed entry therefore probably ends as a 500 from the conversion or the revoke, or as a 200 that revoked nothing. The client gets no signal that the request itself was wrong.

I am adding the same loop the sibling handlers use, right after the empty-list check. I could write a stricter rule, for example one that rejects ".b" or "a.b:c". That would make this endpoint disagree with the grant it undoes. A role accepted by grantRolesToRole must stay revocable here. I am also extending the comment above the check so it still describes every 400 case.

Take the path /revoke/roles/role/ns.admin with the body {"roles": ["reader"]}. Today "reader" splits into one part on both separators, yet nothing stops it, and it is passed to conversion and revoke. With the loop it returns 400 with no body. {"roles": ["ns.reader"]} splits into two parts on '.', passes the loop and behaves as it does now.

The check runs before the Authorization header is read, as in the other handlers. A malformed entry therefore gets 400 even with a bad or absent token. A non-string element now fails the String cast inside the loop, so it reaches the 500 branch before authentication rather than later. Tests should pin down three cases: a single-part entry gives 400 without touching the Context, a mixed list with one bad entry gives 400, and a valid list still reaches the revoke.

@@ -513,9 +513,19 @@
 				roles = (List<String>) propertiesMap.get("roles");
 			}
 
-			// A missing key, an empty array and an empty body all return 400.
+			// A missing key, an empty array and an empty body all return 400, as does any role
+			// that is not given as namespace.name or namespace:name.
 			if (roles == null || roles.size() == 0) {
 				return Response.status(400).build();
+			}
+
+			// The same two-part rule as in grantRolesToRole, so every role that can be granted
+			// can also be revoked, and nothing else is passed on.
+			for (String role : roles) {
+				if (role.split("\\.").length != 2
+						&& role.split(":").length != 2) {
+					return Response.status(400).build();
+				}
 			}
 
 			AuthToken token = Utility.getAuthTokenFromAuthorizationHeader(request);
